The card opening confirmation screen loses what it was showing when its view is destroyed and built again while the screen itself stays alive, for example behind another screen on the back stack. The confirm button's state and action, the payment method layout, the delivery caption, the PIN/CVV switch and the card picture exist only in the old view, and a department address that arrives meanwhile goes into a dead field. A rebuilt view should show everything last requested, including that address, without depending on being told again. Otherwise a customer may face a confirm button that does nothing.

The view methods here that draw on the layout all work the same way: they take a request from the presenter, write it straight into the binding and forget it. That is enough only while one view lives as long as the fragment. Android gives no such promise. A fragment replaced on the back stack keeps its instance but loses its view, and a fresh layout is inflated when the user comes back.

After that, the new layout knows nothing of earlier requests. The most serious loss is in showPaymentMethod, because that is where the confirm button gets its click listener. If nobody calls it again for the new view, the button has no action at all. The visibility of containerPayPass, the hint on addressTil, the picture in cardImg, the enabled flag of confirmBtn and the visibility and listener of pinCvvDeliverySwitch are lost the same way, since the framework does not save any of them with the view hierarchy.

Whether the presenter happens to repeat its calls for each new view is decided in the base classes, and that still has to be checked. I do not want this screen to rest on it. Drawing what was last requested is this fragment's own job, and if the presenter does repeat itself, the outcome is simply the same values drawn twice.

The department address has its own problem. The documentation on binding says only onCreateView assigns it, so it is never cleared and keeps pointing at the destroyed layout. Picking a department probably takes the user to another screen, so updateDepartment may well run when this view is gone. The text then lands in a field nobody will see.

Take a customer who had "Branch 7" in the field and now picks "Branch 12" with the view destroyed. Under the present lines updateDepartment writes "Branch 12" into the old field, and the text listener copies it into presenter.department. Then the new view comes up, the framework puts back the saved "Branch 7", and the same kind of listener copies "Branch 7" over the choice. The customer sees the old branch, and the presenter holds it too.

With the new lines, the same call finds no view, so "Branch 12" is held as pendingDepartment and also given to the presenter directly. When the view returns, the framework still restores "Branch 7" first, but onViewStateRestored then sets "Branch 12" and the listener passes it on. Field and presenter end up agreeing on the newer choice. I hand it to the presenter directly because the old field's listener does that today, and the value should not wait for the next view.

My approach is to keep the last requests in a small private state object owned by the fragment, and to split each view method that draws on the layout into remembering and drawing. A tempting alternative is to keep a list of closures and replay them, but setting the department text can make the presenter send a new button state during the replay, and an older closure could then overwrite it. Plain fields always hold the latest value, so whatever draws last reads the right one.

The payment method needs one extra field. A null method is a legitimate request that leads to the typed-key layout, so null cannot also mean that nothing was requested. paymentMethodShown carries that distinction, and a view drawn before any request stays as the layout defines it, just as now. For the button and the caption a nullable Boolean is enough, since their arguments can never be null.

For the button I store the two arguments and not the computed flag. At present getPaymentConfirmationMethod is evaluated only when the safe call finds a button, and calling it with no view might need things that are not ready. Keeping it inside the drawing function preserves that. With the department and switch flag true, validMobileKey false and BIOMETRICS stored, the button is enabled today, while a rebuilt view starts with whatever the layout says. Under the new lines the rebuilt button is enabled as well.

The moment of drawing matters. The button, caption, switch and payment method go at the end of onViewCreated, so a subclass that adjusts the view after calling super still has the last word. OpenFinTeamCardFragment does call super.onViewCreated from its own override, so this order is not academic. The card details and the pending department wait for onViewStateRestored, because restored texts would otherwise replace them.

The address is used once and then dropped, while the other values stay. The text field saves its own content between views, and keeping the address for good would undo any later change to that text. It is held whenever restoration has not happened yet, which also covers a call arriving between the creation of the view and the restoring of its texts. The card name and currency are simply drawn again from the last model, which is harmless for values that come from the product.

Clearing binding in onDestroyView gives null a clear meaning, no view right now, and releases the old layout. I do it after super.onDestroyView, so anything the base class does there still finds the binding. The property is already nullable, so subclasses keep compiling, but any that forces it with a double exclamation mark after the view is gone would now fail, and that should be checked in the subclasses.

There are limits. The state lives in memory with the fragment, so it does not survive process death, and I leave that to the framework's own saved state and to the presenter. OpenFinTeamCardFragment also has its own setCardDetails taking an image, a name and a currency. Whatever it draws there is probably written straight to the views, and this change does not remember it.

A test should run one fragment through two views. It should request BIOMETRICS, destroy and recreate the view, and expect containerPayPass to be GONE and a click on the button to start the PIN flow. The same with a null method should show the container and confirm directly. It should also send "Branch 12" between the two views with "Branch 7" saved, and expect "Branch 12" both in the field and in the presenter. Finally, a fragment that was asked for nothing should leave the layout's defaults alone.

@@ -4,8 +4,9 @@
  * getConfirmPresenter, and draws whatever the presenter asks for. showPaymentMethod picks how
  * confirmation runs. With biometrics, the button starts the PIN flow, whose setResult stores the
  * key and then confirms. Otherwise the button confirms with the typed key. The binding exists only
- * from onCreateView on, and preferences only from onViewCreated on, so every view access uses safe
- * calls.
+ * from onCreateView to onDestroyView, and preferences only from onViewCreated on, so every view
+ * access uses safe calls. What the presenter asks for is also kept in screenState, which outlives
+ * the view, so a view created again is drawn from it.
  */
 package com.pelvolin.features.new_products.card_opening.confirm.presentation.base
 
@@ -49,9 +50,40 @@
 
     protected var binding: FragmentOpenProductConfirmBinding? = null
         /**
-         * Subclasses may read the binding, but only onCreateView assigns it.
+         * Subclasses may read the binding. It is assigned in onCreateView and cleared in
+         * onDestroyView, so it is null whenever there is no view.
          */
         private set
+
+    /**
+     * What the presenter last asked this screen to show. It belongs to the fragment and not to
+     * the view, so it survives the view being destroyed and created again.
+     */
+    private class ScreenState {
+        // Null until the presenter first sets the button state.
+        var departmentAndSwitchSelected: Boolean? = null
+        var validMobileKey = false
+
+        var card: OpenCardConfirmModel? = null
+        var cardName: String? = null
+
+        // Null until the presenter first says which kind of card is delivered.
+        var realCard: Boolean? = null
+
+        var pinCvvDeliveryShown = false
+
+        // A null method is a valid request, so whether one was made is kept separately.
+        var paymentMethodShown = false
+        var paymentMethod: PaymentConfirmationMethod? = null
+
+        // True from onViewStateRestored to onDestroyView. An address that arrives outside that
+        // time waits in pendingDepartment.
+        var viewRestored = false
+        var pendingDepartment: String? = null
+    }
+
+    private val screenState = ScreenState()
+
     /**
      * Stays null until onViewCreated. While null, onSuccessfullyPermissions skips its once-only
      * check and requests permissions on every call.
@@ -63,10 +95,17 @@
     override fun initScreenManager() = AuthorizationScreenManager(activity as BaseMvpActivity<*>)
 
     override fun setConfirmButtonState(isDepartmentAndSwitchSelected: Boolean, validMobileKey: Boolean) {
+        screenState.departmentAndSwitchSelected = isDepartmentAndSwitchSelected
+        screenState.validMobileKey = validMobileKey
+        drawConfirmButton()
+    }
+
+    private fun drawConfirmButton() {
+        val departmentAndSwitchSelected = screenState.departmentAndSwitchSelected ?: return
         // Example: with department and switch both true but validMobileKey false, the button is
         // enabled only when the stored method is BIOMETRICS. Any other method leaves it disabled.
         binding?.confirmBtn?.isEnabled =
-            isDepartmentAndSwitchSelected && (validMobileKey || getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS)
+            departmentAndSwitchSelected && (screenState.validMobileKey || getPaymentConfirmationMethod() == PaymentConfirmationMethod.BIOMETRICS)
     }
 
     override fun showDepartments(locationEnabled: Boolean) {
@@ -76,12 +115,29 @@
     }
 
     override fun updateDepartment(string: String) {
+        if (!screenState.viewRestored) {
+            // The view is missing or is about to get its saved texts back, which would replace
+            // this address. onViewStateRestored sets it afterwards.
+            screenState.pendingDepartment = string
+        }
+        if (binding == null) {
+            // Without a field there is no listener, so the presenter gets the address directly.
+            getConfirmPresenter()?.department = string
+        }
         // Setting the text fires the afterTextChange listener from onViewCreated, which copies the
         // address into presenter.department.
         binding?.departmentAddressEt?.setText(string)
     }
 
     override fun setCardDetails(cardProduct: OpenCardConfirmModel, cardName: String?) {
+        screenState.card = cardProduct
+        screenState.cardName = cardName
+        drawCardDetails()
+    }
+
+    private fun drawCardDetails() {
+        val cardProduct = screenState.card ?: return
+        val cardName = screenState.cardName
         with(cardProduct) {
             binding?.cardImg?.loadImage(
                 cardImageUrl,
@@ -159,6 +215,31 @@
         binding?.tvAgreements?.movementMethod = LinkMovementMethod.getInstance()
         // Requires an attached context; the !! throws otherwise.
         preferences = context?.getSharedPreferences("bapb_bank_preferences", Context.MODE_PRIVATE)!!
+
+        // A view created again starts from the bare layout, so everything the presenter has asked
+        // for so far is drawn here. Parts that were never requested keep the layout's defaults.
+        drawConfirmButton()
+        drawDeliveryCaption()
+        drawPinCvvDelivery()
+        drawPaymentMethod()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        screenState.viewRestored = true
+        // Text fields have their saved content back by now, so newer texts are safe to set.
+        drawCardDetails()
+        // The address is used once. From here on the field saves and restores its own text.
+        screenState.pendingDepartment?.let {
+            screenState.pendingDepartment = null
+            binding?.departmentAddressEt?.setText(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenState.viewRestored = false
+        binding = null
     }
 
     override fun backToDashboard() {
@@ -166,6 +247,12 @@
     }
 
     override fun changeDeliveryCaption(realCard: Boolean) {
+        screenState.realCard = realCard
+        drawDeliveryCaption()
+    }
+
+    private fun drawDeliveryCaption() {
+        val realCard = screenState.realCard ?: return
         // The hint text depends on whether a physical card will be delivered.
         binding?.addressTil?.hint = getString(
             if (realCard) {
@@ -228,6 +315,13 @@
     }
 
     override fun showPinCvvDeliveryCaption() {
+        screenState.pinCvvDeliveryShown = true
+        drawPinCvvDelivery()
+    }
+
+    private fun drawPinCvvDelivery() {
+        if (!screenState.pinCvvDeliveryShown) return
+
         binding?.pinCvvDeliverySwitch?.visibility = View.VISIBLE
         // The listener is attached only when the switch is shown, so pinBySms is otherwise never
         // set from here.
@@ -237,23 +331,25 @@
     }
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
+        screenState.paymentMethodShown = true
+        screenState.paymentMethod = paymentConfirmationMethod
+        drawPaymentMethod()
+    }
+
+    private fun drawPaymentMethod() {
+        if (!screenState.paymentMethodShown) return
+
         // A null method, or any value other than BIOMETRICS, falls through to the typed-key setup
         // below.
-        paymentConfirmationMethod?.let {
-            when (it) {
-                PaymentConfirmationMethod.BIOMETRICS -> {
-                    binding?.containerPayPass?.visibility = View.GONE
-                    binding?.confirmBtn?.setOnBlockedClickListener {
-                        // This fragment is the BiometricResultListener, so the result returns
-                        // through setResult.
-                        startPinForPayment(this)
-                    }
-                    // Returning here keeps the default branch from replacing the click listener
-                    // just set.
-                    return
-                }
-                else -> {}
+        if (screenState.paymentMethod == PaymentConfirmationMethod.BIOMETRICS) {
+            binding?.containerPayPass?.visibility = View.GONE
+            binding?.confirmBtn?.setOnBlockedClickListener {
+                // This fragment is the BiometricResultListener, so the result returns through
+                // setResult.
+                startPinForPayment(this)
             }
+            // Returning here keeps the typed-key setup from replacing the click listener just set.
+            return
         }
 
         // Shows the key entry container. Confirming then uses the mobileKey collected from the
